The receipt detail screen crashes when the server returns a thaw amount that is not a number while the matching thaw time is empty. For example, a blank time with an amount of "abc" crashes it. The screen should treat such an amount as not positive and hide the time row, so the rest of the record still shows.

When the thaw time is blank, `showThawTime` decides whether to show the delay explanation by checking that the amount is not blank and that `Double.parseDouble(thawAmount) > 0`. The blank check stops a null or empty string from reaching `parseDouble`, but anything else goes straight to it. The method's own comment admits that a non-numeric amount makes it throw `NumberFormatException`. This runs inside the `onSuccess` callback, so the exception probably escapes into the HTTP client's delivery path. At best the second thaw row is left unset. More likely the activity crashes, even though everything before it, such as the order code, money and status fields, was already filled correctly. Amounts come straight from the server as strings, so one odd value from the backend is enough to trigger this.

For a blank time, the fix is to ask one question: does this amount parse as a number greater than zero? A blank or unparseable amount should answer no instead of throwing. I put that question in a small private helper, `isPositiveAmount`, placed next to the other thaw helpers. It keeps the blank check and wraps only the parse in a try/catch for `NumberFormatException`. The condition in `showThawTime` then becomes "time is blank and amount is positive", which reads the way the comment describes it. I considered wrapping the whole body of `onSuccess` in a catch. That would hide real problems and leave the row in whatever state it was in before. Catching only the parse keeps the three outcomes the comment lists and adds one defined case for bad input.

Edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so " 100 " still counts as positive, as it does today. "NaN" parses to NaN, and NaN > 0 is false, so the row hides, the same as today. A non-blank time is still shown whatever the amount, so a bad amount with time "2 days" keeps showing "2 days". That branch never parsed the amount, because the `&&` short-circuits on the blank-time check first. `showThawAmount` stays as it is: it only checks blankness and prefixes "¥", so it never parses and cannot throw. The comment on `showThawTime` currently states that a non-numeric amount throws. I rewrite it to say that such an amount counts as not positive, with a concrete example.

Worked examples. Time "" with amount "100" shows the delay explanation, before and after the change. Time "" with amount "0" hides the row, before and after. Time "" with amount "abc" currently throws `NumberFormatException` from inside `onSuccess`. With the change, `isPositiveAmount("abc")` returns false, the else branch sees a blank time, and `thawTimeLayout` is set to GONE. The second thaw row is then processed normally.

A test should pin down `isPositiveAmount` for null, "", "0", "-5", "100", " 100 " and "abc", expecting false, false, false, false, true, true and false. It should also check that `showThawTime` with a blank time and amount "abc" hides the layout without throwing.

@@ -168,12 +168,12 @@
      * Picks one of three outcomes. A blank time with a positive amount shows the delay
      * explanation. Any other blank time hides the row. A non-blank time is shown as it is,
      * whatever the amount. For example, time "" with amount "100" shows the explanation, time ""
-     * with amount "0" hides the row, and time "2 days" with amount "" shows "2 days". parseDouble
-     * runs only when the amount is not blank, and a non-numeric amount makes it throw
-     * NumberFormatException.
+     * with amount "0" hides the row, and time "2 days" with amount "" shows "2 days". An amount
+     * that is not a number counts as not positive instead of throwing, so time "" with amount
+     * "abc" hides the row.
      */
     private void showThawTime(String thawAmount, String thawTime, String thawDelayExplain, TextView timeTv, LinearLayout thawTimeLayout) {
-        if (GeneralUtils.isBlankString(thawTime) && !GeneralUtils.isBlankString(thawAmount) && Double.parseDouble(thawAmount) > 0) {
+        if (GeneralUtils.isBlankString(thawTime) && isPositiveAmount(thawAmount)) {
             thawTimeLayout.setVisibility(View.VISIBLE);
             timeTv.setText(thawDelayExplain);
         } else {
@@ -196,6 +196,21 @@
         } else {
             thawAmountLayout.setVisibility(View.VISIBLE);
             thawAmountTv.setText("¥" + thawamount);
+        }
+    }
+
+    /**
+     * True only for a non-blank amount that parses as a number greater than zero; a blank or
+     * non-numeric amount gives false rather than throwing NumberFormatException.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (GeneralUtils.isBlankString(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
